The rate-plan charge holder accepts contradictory values without any way to find out. A charge can carry a discount amount and a discount percentage together, an effective end date earlier than its start date, or an update date earlier than its creation date, and each caller has to compare the fields itself. Callers should be able to ask a filled holder which of these contradictions it contains and get a readable description of each, whether values were given as typed objects or as plain text. Storing and reading values must stay exactly as permissive as today.

The holder is a passive container. Its header says that values go in and come out unchanged, with no conversion, range check or cross-field check, and that calls may come in any order. That makes filling it easy, but it also means that nothing in the class can tell a sensible charge from one whose fields contradict each other.

The comments beside the fields admit the gap. The one above discountAmount says that an amount and a percentage can both be set at once and that the holder neither chooses nor rejects. The one above effectiveEndDate gives an end date earlier than the start date as an example of something stored without complaint, and the comment on setEffectiveEndDate leaves ordering entirely to callers.

The obvious alternative is to reject bad values in the setters, and I decide against it. Calls may come in any order, so a setter often sees only half of a pair. Someone moving a charge to a later period might set the new start date first, and for a moment the old end date lies before it. Throwing there would break a legitimate sequence and change what existing callers get.

So the comparison belongs in a separate question that callers ask once the holder is filled. I add a public method, findConflicts, which returns a list of strings, one per contradiction, and an empty list when there is none. A list is better than a boolean because several problems can exist together and a caller will want to show them all. It is also better than an exception, because whether a conflict is fatal is the caller's decision.

The name matters a little. The transformer for this holder looks up the underscore-prefixed companion fields by name through reflection and passes the getter results to its evaluation step. I therefore leave fields and accessors alone, and I avoid a getter-style name for the new method so that nothing treating this class as a bean mistakes the result for another charge property.

The harder question is what counts as a value. The fields are Object, so a discount may be a BigDecimal, an Integer or the text "10", and it may also be an expression that only becomes a number later. Checking only the companion types would miss every textual literal, which is probably a common way to fill these fields. Treating every non-null object as a value would be wrong the other way, since an expression may well evaluate to null.

My rule is that only values readable as they stand take part. For numbers, I accept any Number or String, trim its text and hand it to the BigDecimal constructor; a NumberFormatException means the value is skipped. For dates, I accept an XMLGregorianCalendar directly or let DatatypeFactory parse a trimmed String, and an IllegalArgumentException means the same. Everything else, null included, is left out of the comparison, and the method comment says that an empty list does not vouch for skipped values.

Take a discountAmount of new BigDecimal("5.00") and a discountPercentage of the String "10". Today both are stored and the class offers no further word about them. With the new method they are still stored as the same two objects, and findConflicts returns one entry, "discountAmount and discountPercentage are both non-zero". If the percentage is the text "#[payload.pct]" instead, it does not parse as a number, so nothing is reported.

I count only non-zero discounts. An amount of 0 next to a percentage of 10 takes off nothing by itself, so the two do not compete, and a caller that fills unused numbers with zero should not be warned about it. Testing signum rather than comparing with BigDecimal.ZERO through equals also keeps scale out of the matter, because 0.00 and 0 are unequal under equals although both are zero.

For dates, suppose effectiveStartDate is "2014-02-01" and effectiveEndDate is "2014-01-31". At present the pair is accepted and stays silent. Under the new method both texts parse, the end compares as LESSER, and the list holds "effectiveEndDate is before effectiveStartDate". If both are "2014-02-01", the comparison gives EQUAL and nothing is reported, which is right as far as this class can know, because nothing in it says that a charge may not start and end on one day.

XMLGregorianCalendar has a partial order, and I want to respect that. When one value carries a time zone and the other does not, and they lie only a few hours apart, compare answers INDETERMINATE. An end of 2014-03-01T08:00:00 against a start of 2014-03-01T10:00:00Z is such a case. Checking for LESSER alone means that I report only an order that is certainly wrong. The same helper serves the updatedDate and createdDate pair, where an update before the creation makes no sense either.

One failure is not about the data at all. DatatypeFactory.newInstance declares a DatatypeConfigurationException for a runtime without a usable implementation. Skipping the date there would make a broken environment look like a clean charge, so I wrap it in an IllegalStateException with the cause attached. It can arise only when a date was given as text. The descriptions name fields and leave values out, which keeps them stable and avoids formatting a calendar whose set fields do not form a valid schema type.

Several comments need care. The header sentence about having no cross-field check remains true of the accessors, but it should point to the separate question. The remarks on discounts and on the end date stay accurate as far as storage goes and gain a mention of what is reported. The setter comment that leaves ordering entirely to callers would become misleading, so it has to say that the setter itself does not check and where the check lives.

Tests should pin each pair on its own, all three together in the documented order of discounts, effective dates, then created and updated dates, and an untouched holder giving an empty list. They should cover text mixed with typed values, a zero discount, equal dates, an undecidable zone case and unevaluated expressions. One more test should read the fields through their getters after findConflicts and get back the very objects that were stored, since leaving the holder untouched is the promise that existing callers depend on.

@@ -4,12 +4,18 @@
  * paired with an underscore-prefixed companion of a concrete type such as BigDecimal, Long,
  * Integer, Boolean, String or XMLGregorianCalendar. Only the Object fields are touched by the
  * accessors. Values go in and come out unchanged, with no conversion, range check or cross-field
- * check, and calls may come in any order.
+ * check, and calls may come in any order. Callers who want the discount and date fields compared
+ * with each other ask for that separately through findConflicts, which changes no stored value.
  */
 package com.mirilio.api.object.holders;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -48,7 +54,8 @@
     protected String _descriptionType;
     /**
      * A discount amount and a discount percentage can both be set at once. The holder does not
-     * choose between them or reject the combination.
+     * choose between them or reject the combination, but findConflicts reports it when both are
+     * readable, non-zero numbers.
      */
     protected Object discountAmount;
     protected BigDecimal _discountAmountType;
@@ -58,7 +65,7 @@
     protected BigDecimal _discountPercentageType;
     /**
      * The end-date and start-date fields are independent. Example: an end date earlier than the
-     * start date is stored without complaint.
+     * start date is stored without complaint, and only findConflicts points it out.
      */
     protected Object effectiveEndDate;
     protected XMLGregorianCalendar _effectiveEndDateType;
@@ -258,8 +265,8 @@
     }
     
     /**
-     * Takes any object for the end date. Ordering against effectiveStartDate is left entirely to
-     * callers.
+     * Takes any object for the end date. Ordering against effectiveStartDate is not checked here,
+     * because the start date may be set later. Callers can ask findConflicts once both are set.
      */
     public void setEffectiveEndDate(Object effectiveEndDate) {
         this.effectiveEndDate = effectiveEndDate;
@@ -502,4 +509,76 @@
     public Object getVersion() {
         return version;
     }
+    
+    /**
+     * Compares related fields with each other and describes each contradiction, in this order:
+     * discounts, effective dates, created and updated dates. The list is empty if there is none.
+     * Stored values are not changed, and no setter calls this method.
+     *
+     * Only values that can be read as they stand take part: numbers, XMLGregorianCalendar dates,
+     * and text that spells either. Null, expressions still to be evaluated and all other objects
+     * are skipped, so an empty list does not vouch for them.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (isNonZero(discountAmount) && isNonZero(discountPercentage)) {
+            conflicts.add("discountAmount and discountPercentage are both non-zero");
+        }
+        if (isBefore(effectiveEndDate, effectiveStartDate)) {
+            conflicts.add("effectiveEndDate is before effectiveStartDate");
+        }
+        if (isBefore(updatedDate, createdDate)) {
+            conflicts.add("updatedDate is before createdDate");
+        }
+        return conflicts;
+    }
+    
+    private static boolean isNonZero(Object value) {
+        BigDecimal number = toNumber(value);
+        return number != null && number.signum() != 0;
+    }
+    
+    /**
+     * True only if the order is certain. Equal dates do not count, nor do dates that cannot be
+     * ordered because just one of them has a time zone.
+     */
+    private static boolean isBefore(Object first, Object second) {
+        XMLGregorianCalendar firstDate = toDate(first);
+        XMLGregorianCalendar secondDate = toDate(second);
+        return firstDate != null && secondDate != null
+                && firstDate.compare(secondDate) == DatatypeConstants.LESSER;
+    }
+    
+    /**
+     * Returns null for anything that is not a number or the text of one.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns null for anything that is not an XMLGregorianCalendar or the text of one.
+     */
+    private static XMLGregorianCalendar toDate(Object value) {
+        if (value instanceof XMLGregorianCalendar) {
+            return (XMLGregorianCalendar) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(((String) value).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to read dates", e);
+        }
+    }
 }
